The offset lambda runs on every layout and placement pass, but its invoke method carries two almost identical offset bodies that differ only in the sign of the first provider's value. This duplication bloats the hot method and adds a switch arm for no reason. Fold the two offset kinds into one path. Results for every kind must stay exactly as they are, including provider call order.

The offset kinds run on every placement pass, so whatever `invoke` does, it does very often. Today the switch has three arms. Case 0 sets up the graphics layer. Case 1 and the default arm each cast the argument, check it against "$this$offset", read `b` from both providers, call `com.facebook.appevents.n_2.H(0, ...)`, pass the result through `x9.a_2.v`, and wrap it in a `j1.h_2`. The only difference between them is the unary minus on the first provider's `b` in the default arm. The method body therefore holds the same call sequence twice. A larger method is less likely to be inlined or compiled early by the runtime. The extra switch arm also costs a dispatch that tells us nothing a constant could not.

The sign depends only on `kind`, which is final and set in the constructor, so it can be worked out once. I will store a private float, 1 for kind 1 and -1 for every other kind, and let the default arm multiply the first provider's `b` by it. Kind 1 then falls into the default arm, and the switch keeps only case 0 and default. I considered keeping both arms and only sharing a helper method. That still leaves the dispatch and adds a call per invoke, so the precomputed factor is simpler and cheaper. The field stays private so the class's public surface does not grow. `kind`, `alphaProvider` and `scaleProvider` keep their names and visibility.

Exactness matters here, because the value feeds layout. Multiplying a float by -1.0f is exact in IEEE arithmetic and gives the same bits as negation, including for zero: -1 × 0.0 is -0.0, just as -(0.0) is. So the default arm's result does not change. Multiplying by 1.0f is exact as well, so kind 1 is unchanged. The providers are still invoked in the same order, `alphaProvider` first and then `scaleProvider`, because I read the scaled first value into a local before reading the second. Any kind value other than 0 or 1 still goes to the default arm and still gets the difference, as before. The null-check message and the `j1.h_2` wrapper stay the same.

Two examples with first `b` 4 and second `b` 10: kind 1 today computes 4 + 10 = 14, and afterwards 1 × 4 + 10 = 14. Kind 2 today computes -4 + 10 = 6, and afterwards -1 × 4 + 10 = 6. Both give the same argument to `H`, so `x9.a_2.v` receives identical input. A test should check these two cases and should also check the first `b` at 0.0 under kind 2, to confirm that the signed-zero result matches the old negation.

The comment on `kind` currently says it selects one of two offset bodies, which will no longer be true. It needs to say the field selects the graphics-layer body or the shared offset body and fixes that body's sign. The comment inside the offset arm gets a short addition saying the sign is fixed at construction. The header comment stays accurate: kind 0 still uses a plain float and a `b` field, and kinds 1 and 2 still use both `b` fields.

@@ -11,15 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsOffsetLambda implements Function1 {
-    // Selects the graphics-layer body or one of the two offset bodies.
+    // Selects the graphics-layer body or the shared offset body, and fixes that body's sign.
     public final int kind;
     public final Function0 alphaProvider;
     public final Function0 scaleProvider;
+    // Applied to the first provider's b value by the offset body: 1 for kind 1, -1 otherwise.
+    private final float alphaSign;
 
     public GraphicsOffsetLambda(Function0 composableLambda, Function0 composableLambda2, int i) {
         this.kind = i;
         this.alphaProvider = composableLambda;
         this.scaleProvider = composableLambda2;
+        this.alphaSign = i == 1 ? 1.0f : -1.0f;
     }
 
     @Override
@@ -39,17 +42,15 @@
                 graphicsLayerScope.m(O.f_2.a);
                 graphicsLayerScope.d(true);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 j1.b_2 legendModel = (j1.b_2) obj;
                 Intrinsics.checkNotNullParameter(legendModel, "$this$offset");
                 // Kind 1 passes the sum of the two b values, so 4 and 10 give 14. The other offset
-                // kind passes the second minus the first, which gives 6 for the same inputs.
-                v = x9.a_2.v(com.facebook.appevents.n_2.H(0, ((j1.e_2) this.alphaProvider.invoke()).b + ((j1.e_2) this.scaleProvider.invoke()).b), legendModel);
-                return new j1.h_2(v);
-            default:
-                j1.b_2 legendModel2 = (j1.b_2) obj;
-                Intrinsics.checkNotNullParameter(legendModel2, "$this$offset");
-                v = x9.a_2.v(com.facebook.appevents.n_2.H(0, -((j1.e_2) this.alphaProvider.invoke()).b + ((j1.e_2) this.scaleProvider.invoke()).b), legendModel2);
+                // kinds pass the second minus the first, which gives 6 for the same inputs; the sign
+                // is fixed at construction so both share this one body.
+                float alphaOffset = this.alphaSign * ((j1.e_2) this.alphaProvider.invoke()).b;
+                float scaleOffset = ((j1.e_2) this.scaleProvider.invoke()).b;
+                v = x9.a_2.v(com.facebook.appevents.n_2.H(0, alphaOffset + scaleOffset), legendModel);
                 return new j1.h_2(v);
         }
     }
